The share-sheet test drives WeChat, the private letter and the circle one after another inside a single test method. If any early step fails, for example the WeChat callbacks never arriving, the method stops there and the letter and circle channels are never exercised, so one fault hides the state of the other two. The later channels also run on a home screen and listener that earlier steps have already used. Each channel should be its own test that starts from a freshly launched home screen and its own post. Every existing check must be kept.

Today one method, sharesAPostToAPlatformAContactAndTheCircle, does three jobs in sequence. It launches HomeActivity once and builds one FreshCustomRes and one PlatformActionListener backed by the outcomes list. It then shares to WeChat twice and asserts the callback order. It then follows a friend, sends a private letter through the contacts picker, checks the IM store and the message tab, and opens the chat. Last, it clears ShadowLog, shares to the circle, checks the tracking log and follows the card screen to the publish form. Every assertion sits on one straight path.

The cost of that shape shows in the first assertion that waits. assertTrue(Screens.until(() -> outcomes.size() == 2)) gates everything after it. Suppose the stand-in delivers only onComplete. Then outcomes is ["complete Wechat"], until gives false, and the method ends with an assertion error on that line. The letter summary "[分享]迎新晚会", the contact dialog's "苏晴", the ShenCe channel entry and the publish form's "mamp://fresh?id=9" are never checked, so the report says nothing about whether those channels work. The same holds further down: a failure in the message-tab polling hides the circle checks.

There is also coupling that nobody asked for. The circle part runs after a second HomeActivity has been launched on the message tab and after a chat has been opened from it. The circle part relies on screens.follow(home) to catch the card screen. That probably works because follow takes whatever home starts next, but it still runs on a home that has already started the contacts picker. A channel test should not depend on how much navigation came before it.

I want three tests, one per channel, each launching its own HomeActivity and building its own post. The natural seams are already in the method: the blank lines before ServerData.Identity friend and before ShadowLog.clear() mark where one channel ends and the next begins. So the body mostly stays where it is. I close the method at those seams and open a new @Test with its own setup, instead of rewriting the steps. That keeps every assertion character for character and keeps the review small.

The repeated setup is the post with its three fields and the three-callback listener. Copying the anonymous class three times would be noisy. Two private static helpers fit the file's style better, because panel() and serveFolloweesIfNoOneDoes already live at the bottom as private statics. newPost() returns the same title, content and linkUrl as today. recordingListener(outcomes) returns the same anonymous PlatformActionListener, writing "complete " plus the platform name, "error", or "cancel " plus the platform name into the list it is given. The outcomes parameter is final so the anonymous class can capture it, which matters on the older source levels this Android project may compile against.

The platform test keeps its own outcomes list. Its comment about arrival order still applies, and its assertions stay exactly as they are: until on size 2, then equality with ["complete Wechat", "cancel Wechat"]. The letter and circle tests never read the callbacks. They pass recordingListener(new ArrayList<>()) so shareCustomRes still receives a working listener, as it does today, rather than null. Passing null would be a change in what the sheet sees, and I have no reason to believe shareCustomRes accepts it.

I considered a @Before that launches home and builds the post for all three tests. I decided against it. setUp already does the user login, the IM login and AppWorld.settle, and its comment stresses that the IM login finishes before any screen is launched. Launching inside each test keeps that ordering obvious, and each test reads top to bottom without jumping to setup. It also leaves setUp and its comments untouched.

The letter test needs friend, the follow, serveFolloweesIfNoOneDoes and the rest unchanged. One thing to confirm is that the followees route behaves when the letter test runs on its own. The helper probes for a 404 and adds a single-row route only then, so it covers both a fresh stand-in and one that already answers. Its order relative to the other tests therefore does not matter. The picker still has to show exactly one item, and that assertion stays.

The circle test starts with ShadowLog.clear() as before, so the comment about the first ShenCe entry coming from the circle share stays true. Within this test the only log lines are probably those from its own launch and share. Clearing right before shareCustomRes still guarantees that index 0 is the circle entry. screens.follow(home) now follows a home that has started nothing else, which is the cleaner state it was written for.

Comments have to follow the structure. The file header says the three channels run "in one test", which becomes false. It should say one test each, why, and that each test launches its own home screen and builds its own post and listener, while keeping the note that panel() reads the latest dialog. The tearDown comment speaks of "the test's own clear" of the WeChat property. Only the platform test sets that property, so the comment should name that test. The method javadoc that described all three channels is replaced by one javadoc per test, each describing only what that test asserts. For the letter test I describe the conversation as showing on the message tab rather than heading it, because the test reads the last adapter position.

As an example under the new lines, take the same partial WeChat delivery. sharesAPostToAPlatformAndReportsEachOutcome fails on the until assertion. sendsAPostByPrivateLetterToAFollowedContact and sharesAPostToTheCircleWithItsLink run anyway against their own home screens. They report separately whether the letter arrives as "[分享]迎新晚会" and whether the publish form carries "mamp://fresh?id=9". When everything works, all three pass with exactly the checks that pass today, just grouped by channel.

The system property needs care. Only the platform test sets sharesdk.Wechat.share, and it clears it itself before its second share. tearDown still clears it after every test. So even if JUnit runs the letter or circle test after a platform test that failed between set and clear, those tests see the property unset. No test here depends on JUnit's method order.

Nothing outside this class refers to the old method name, and test methods are not called by other code, so renaming it is safe. No assertion is removed or loosened, no new library is needed, and the imports already cover ArrayList, List, HashMap, Platform and PlatformActionListener, which the helpers use.

@@ -1,10 +1,11 @@
 /*
  * Drives the share sheet that ShareUtils.shareCustomRes opens from the home screen through three
- * channels in one test. The first channel is a platform share whose outcome a system property
- * picks. The second is a private letter sent through the contacts picker and checked in the IM
- * message store. The third is a circle post whose tracking log and publish form are checked. Each
- * share opens a new dialog and panel() reads the latest one, so every tap must come after its own
- * shareCustomRes call.
+ * channels, one test each, so a failure on one channel does not hide the others. The first channel
+ * is a platform share whose outcome a system property picks. The second is a private letter sent
+ * through the contacts picker and checked in the IM message store. The third is a circle post whose
+ * tracking log and publish form are checked. Each test launches its own home screen and builds its
+ * own post and listener. Each share opens a new dialog and panel() reads the latest one, so every
+ * tap must come after its own shareCustomRes call.
  */
 package com.belnevia.solrifen.plus.utils;
 
@@ -75,44 +76,24 @@
 
     @After
     public void tearDown() {
-        // Cleared here as well as inside the test, so a failure before the test's own clear cannot
-        // leave the property set for later tests.
+        // Cleared here as well as inside the platform test, so a failure before that test's own
+        // clear cannot leave the property set for later tests.
         System.clearProperty("sharesdk.Wechat.share");
         screens.closeAll();
     }
 
     /**
-     * From the share sheet a post goes to WeChat (completed, then cancelled), by private
-     * letter to a followed user picked among the contacts (whose conversation then heads the message
- * tab), and to the circle, whose publish form
-     * gets the post's link; the circle entry is tracked under its own name.
+     * From the share sheet a post goes to WeChat twice: the first share completes and the second
+     * is cancelled, and the listener hears both in that order.
      */
     @Test
-    public void sharesAPostToAPlatformAContactAndTheCircle() throws Exception {
+    public void sharesAPostToAPlatformAndReportsEachOutcome() throws Exception {
         HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
-        FreshCustomRes post = new FreshCustomRes();
-        post.title = "迎新晚会";
-        post.content = "周五晚七点礼堂";
-        post.linkUrl = "mamp://fresh?id=9";
+        FreshCustomRes post = newPost();
         // Collects the listener callbacks in arrival order; the final list's order is what the
         // assertion compares.
         final List<String> outcomes = new ArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                outcomes.add("complete " + platform.getName());
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                outcomes.add("error");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                outcomes.add("cancel " + platform.getName());
-            }
-        };
+        PlatformActionListener listener = recordingListener(outcomes);
         // With the property set to complete, the first tap on the platform entry ends in
         // onComplete; after it is cleared, the second tap ends in onCancel, giving the asserted
         // order.
@@ -126,7 +107,18 @@
         // comparing the list.
         assertTrue(Screens.until(() -> outcomes.size() == 2));
         assertEquals(Arrays.asList("complete Wechat", "cancel Wechat"), outcomes);
-
+    }
+
+    /**
+     * By private letter a post goes to a followed user picked among the contacts; the letter lands
+     * in the pair's conversation, which then shows on the message tab and opens a chat with the
+     * friend.
+     */
+    @Test
+    public void sendsAPostByPrivateLetterToAFollowedContact() throws Exception {
+        HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
+        FreshCustomRes post = newPost();
+        PlatformActionListener listener = recordingListener(new ArrayList<>());
         ServerData.Identity friend = LoggedInUser.other("苏晴");
         MeRoutes.follow(user.identity.userId, friend.userId);
         // The followees route must serve exactly one row before the contacts picker opens, because
@@ -168,7 +160,17 @@
         // Clicking that row opens a chat whose target id is the friend's userId.
         conversations.performItemClick(row, last, last);
         assertEquals(friend.userId, screens.awaitNext(messages).getStringExtra(ChattingActivity.EXTRA_TARGET_ID));
-
+    }
+
+    /**
+     * To the circle a post goes through a card screen on to the publish form, which gets the post's
+     * link; the circle entry is tracked under its own name.
+     */
+    @Test
+    public void sharesAPostToTheCircleWithItsLink() throws Exception {
+        HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class));
+        FreshCustomRes post = newPost();
+        PlatformActionListener listener = recordingListener(new ArrayList<>());
         // Clearing the log makes the first entry under the tag come from the circle share, which
         // the index-0 lookup relies on.
         ShadowLog.clear();
@@ -189,6 +191,35 @@
      */
     private static android.view.View panel() {
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /** The post every test shares; its title becomes the letter's summary and its link the form's. */
+    private static FreshCustomRes newPost() {
+        FreshCustomRes post = new FreshCustomRes();
+        post.title = "迎新晚会";
+        post.content = "周五晚七点礼堂";
+        post.linkUrl = "mamp://fresh?id=9";
+        return post;
+    }
+
+    /** A listener that appends each callback to outcomes, naming the platform where it has one. */
+    private static PlatformActionListener recordingListener(final List<String> outcomes) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                outcomes.add("complete " + platform.getName());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                outcomes.add("cancel " + platform.getName());
+            }
+        };
     }
 
     /** The users' followees come from the users' routes where they are in the stand-in. */
